When the accumulated pending amount is zero, the settlement card shows it in the same success green as a positive balance. The "settle" button under it is disabled for zero and for negative totals, and nothing says why. The day's net amount has the same problem: a zero net also looks like a win. Zero amounts should appear in a neutral tone, and a disabled settle button should come with a short line saying why. That line should say one thing when nothing is pending and another when the total is negative, so a cashier is not left guessing.

Today the body picks two amount colors with the same rule. `netColor` is `ColorValues.successColor` whenever `dayResult.netoDia >= 0L`, and the theme error color otherwise. `pendingColor` follows the same test on `pendingAmount`. Zero therefore falls on the success side. The settle button takes its enabled flag from `canSettle = pendingAmount > 0L`, so the card shows zero in green and then greys out the only button that acts on that number. The existing comment at the pending color already notes this mismatch. For a negative total the button is disabled as well, and again the card gives no hint why.

The small feature I want has two visible parts that serve one purpose. Zero is shown as neither success nor error, and a disabled settle button explains itself. Both parts keep the card's colors and buttons consistent with what the user can actually do.

For the color I move the sign rule into one private static helper, `signedAmountColor`. It returns `ColorValues.successColor` for a strictly positive amount, the scheme's `onSurfaceVariant` for zero, and the scheme's error color for a negative amount. Both call sites keep their `a0` / `u(false)` pair, so the group structure around the choice stays the same. Only the expression inside changes. The two color choices already read `getColorScheme(composerImpl, themeStable)` only on the error path, so reading it conditionally inside the helper follows the pattern that exists today. I pass `composerImpl` as a `Composer`, as the existing theme calls already do. A helper beats two copies of a three-way ternary because the net and pending figures should never drift apart. The comments at both sites say they share a rule.

I thought about tying the neutral tone to `canSettle` instead of the sign. That would only cover the pending figure, though, and the net row has no button. A rule based purely on the sign fits both figures and matches the comment that says the pending amount "uses the same sign rule as the net amount".

The explanation goes right after the settle `Button` call, still inside the group opened with `2023951214`, so it only exists on the `!isDeliveryInProgress` path. While a delivery is in progress there is no settle button, and the else branch already shows its own delivery note, so nothing changes there. I wrap the note in its own `a0` / `u(false)` pair with a fresh key. The pair runs whether or not `canSettle` is true, so the slot table has the same shape on recomposition when the amount crosses zero. That is the same habit the file uses for the past-day note guarded by `isToday`.

The note reuses the `labelSmall` style that the body already fetched for the formula line, plus the `onSurfaceVariant` color, after a 4-unit spacer. The text is chosen with `pendingAmount == 0L`. At zero it says there is no cash pending to settle with central. Below zero it says the total is negative, expenses exceed income, and there is no cash to settle. Since `canSettle` is false exactly when the amount is zero or below, those two cases cover every disabled state. The string is not a literal in the call, so I pass 0 as the first flag, as the delivery-note `Text` call does, not the 6 used for literal texts.

Here is one example with `pendingAmount` of 0 and no delivery running. Today the headline figure is green, the settle button is disabled, and nothing follows it. With the new lines the figure takes the `onSurfaceVariant` color, the button is still disabled, and the zero-case note appears beneath it. With `pendingAmount` of -500 the figure stays in the error color, as it is now, and the button stays disabled. The only addition is the negative-case note. With a net of 2500 and pending of 3000, nothing changes: both are green, the button is enabled, and no note is drawn.

The click action is untouched. It is still remembered on `composerImpl.g(pendingAmount)` and built as `ConfirmActionLambda` with the same arguments, so caching and behavior on click stay as they are. The constructor, the public fields and `kind` stay the same, so callers that build this lambda keep compiling and get the same card apart from the new tone and note.

Several comments have to follow the change. The class header says the signs pick the colors, and it should now also say that zero is neutral and that a non-positive pending amount adds a note. The net color comment claims 0 gets `successColor`, which becomes false. The pending color comment describes the mismatch that this change removes. The `canSettle` comment should mention that the note after the button tells the two disabled cases apart.

A test should pin down three things. Zero maps to the neutral color for both figures, and positive and negative keep success and error. The note appears only when no delivery is running and `pendingAmount` is zero or below, with the zero text at 0 and the negative text at -1. Moving `pendingAmount` from 1 to 0 and back between compositions should add and drop the note without disturbing the remembered settle action or the start-delivery and team actions stored after it.

@@ -4,7 +4,9 @@
  * panels, and ends with the action buttons. An instance with any kind other than 0 only builds a
  * bordered card. Its content is a fresh instance of this class with kind 0, which receives every
  * captured value unchanged and draws everything inside. Inside the body, the signs of
- * balanceInfo.netoDia and pendingAmount pick the colors. isDeliveryInProgress, entries,
+ * balanceInfo.netoDia and pendingAmount pick the colors, with zero shown in a neutral tone, and a
+ * pendingAmount of zero or below adds a note under the disabled settle button.
+ * isDeliveryInProgress, entries,
  * pendingSettlement and dayClosure decide which panels, notes and buttons appear. Click actions
  * are kept in the composition and rebuilt only when the amount they capture changes.
  */
@@ -255,10 +257,10 @@
                 TextStyle titleMedium = materialTheme.getTypography(composerImpl, themeStable).getTitleMedium();
                 E0.l_2 amountWeight = E0.l_2.o;
                 composerImpl.a0(978721140);
-                // Zero counts as non-negative. A netoDia of 0 or 2500 gets ColorValues.successColor,
-                // while -1 gets the theme error color. The a0 and u(false) calls around this
-                // choice run on both paths.
-                long netColor = dayResult.netoDia >= 0L ? ColorValues.successColor : materialTheme.getColorScheme(composerImpl, themeStable).getError_0d7_KjU();
+                // Only a positive amount counts as success. A netoDia of 2500 gets
+                // ColorValues.successColor, 0 gets the onSurfaceVariant color and -1 gets the theme
+                // error color. The a0 and u(false) calls around this choice run on every path.
+                long netColor = signedAmountColor(dayResult.netoDia, materialTheme, composerImpl, themeStable);
                 composerImpl.u(false);
                 TextKt.Text__4IGK_g(netText, null, netColor, 0L, null, amountWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         titleMedium, composerImpl, 196608, 0, 65498);
@@ -289,10 +291,10 @@
                 String pendingText = SpanishMoneyFormatter.formatWithRdPrefix(pendingAmount);
                 TextStyle headlineMedium = materialTheme.getTypography(composerImpl, themeStable).getHeadlineMedium();
                 composerImpl.a0(2023940155);
-                // Uses the same sign rule as the net amount. A pendingAmount of 0 is colored as
-                // success even though the settle button below is disabled for 0. headlineMedium
+                // Uses the same sign rule as the net amount, so a pendingAmount of 0 is neutral,
+                // matching the settle button below, which is disabled for 0. headlineMedium
                 // makes this the largest figure in the card.
-                long pendingColor = pendingAmount >= 0L ? ColorValues.successColor : materialTheme.getColorScheme(composerImpl, themeStable).getError_0d7_KjU();
+                long pendingColor = signedAmountColor(pendingAmount, materialTheme, composerImpl, themeStable);
                 composerImpl.u(false);
                 TextKt.Text__4IGK_g(pendingText, null, pendingColor, 0L, null, amountWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         headlineMedium, composerImpl, 196608, 0, 65498);
@@ -352,7 +354,8 @@
                 if (!isDeliveryInProgress) {
                     composerImpl.a0(2023951214);
                     // Settlement is allowed only for a strictly positive amount. For example, 1
-                    // enables the button, while 0 or -500 disables it.
+                    // enables the button, while 0 or -500 disables it. The note after the button
+                    // tells those two disabled cases apart.
                     boolean canSettle = pendingAmount > 0L;
                     Modifier settleModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
                     RoundedCornerShape settleShape = E.g_2.a(12);
@@ -375,6 +378,19 @@
                     // parameter. The colors come from ColorValues.successColor, and the content is
                     // ButtonStyle.settleContent.
                     ButtonKt.Button(settleClick, settleModifier, canSettle, settleShape, settleColors, null, null, null, null, ButtonStyle.settleContent, composerImpl, 805306416, 480);
+                    // With the button disabled, a short line says why: nothing is pending at 0,
+                    // and a negative total leaves no cash to hand in. The a0 and u(false) pair
+                    // runs even when canSettle skips the note.
+                    composerImpl.a0(2023952410);
+                    if (!canSettle) {
+                        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(companion, 4), composerImpl);
+                        String settleNote = pendingAmount == 0L
+                                ? "No hay efectivo pendiente por liquidar a central."
+                                : "El acumulado es negativo: los egresos superan a los ingresos y no hay efectivo que liquidar.";
+                        TextKt.Text__4IGK_g(settleNote, null, materialTheme.getColorScheme(composerImpl, themeStable).getOnSurfaceVariant_0d7_KjU(), 0L,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composerImpl, 0, 0, 65530);
+                    }
+                    composerImpl.u(false);
                     composerImpl.u(false);
                 } else {
                     composerImpl.a0(2023952963);
@@ -527,4 +543,19 @@
             }
         }
     }
+
+    /**
+     * Color for a signed amount: ColorValues.successColor for a positive value, the theme's
+     * onSurfaceVariant for zero and the theme error color for a negative value. The color scheme
+     * is read only for the last two.
+     */
+    private static long signedAmountColor(long amount, MaterialTheme materialTheme, Composer composer, int themeStable) {
+        if (amount > 0L) {
+            return ColorValues.successColor;
+        }
+        if (amount == 0L) {
+            return materialTheme.getColorScheme(composer, themeStable).getOnSurfaceVariant_0d7_KjU();
+        }
+        return materialTheme.getColorScheme(composer, themeStable).getError_0d7_KjU();
+    }
 }
